Finding a row by its text only looks at the rows currently attached to the list, so a test that needs a row further down must scroll the list first or the lookup fails. Row lookups should reach rows scrolled off screen, the way a user would scroll to them.

Today `row` loops over `list.getChildCount()` children and returns the first whose visible texts contain the wanted text. Otherwise it throws an `AssertionError` naming the texts on screen. The comment admits the gap: rows scrolled off screen cannot match, and tests must scroll before clicking them. `row` is the base for `clickRow` and `rowMenu`, so every test that touches a row below the first screenful has to manage scrolling by hand. On the `w360dp-h640dp` screen that can be just a few rows in. A song added to the end of a playlist, or a low ranking entry, would be out of reach.

I keep the current lookup as the fast path, moved into a small private helper that returns null instead of throwing. Only when it finds nothing does `row` walk the adapter's positions. For each one it calls `scrollToPosition`, then measures and lays the list out again at its current size so the newly bound rows attach, and searches again. I prefer this to wiring in a looper idle after each scroll. The explicit measure and layout is synchronous and does not depend on how the host schedules frames. It also keeps the existing `AssertionError` text when nothing matches, so failures read as before.

Some edge cases. A list with no adapter skips the loop and throws as today. A text that exists nowhere now costs one layout pass per item before failing. That is acceptable for test lists of this size. The error then lists the texts of the last scrolled state rather than the first screen. After a successful lookup the list stays scrolled to where the row was found, which matches what a user would see after scrolling to it. `clickRow` and `rowMenu` need no change, because they find the row only through `row`. The comment about tests scrolling first becomes false and has to be rewritten.

As an example, take a ranking list where "Lemon" sits at adapter position 12 and only the first eight rows fit. Today `row(list, "Lemon")` throws "no row shows Lemon in [...]". With the change it scrolls through positions until position 12 is laid out and returns that row, so `clickRow(list, "Lemon")` clicks it. A text already on screen returns at once, as now.

@@ -125,14 +125,30 @@
         return Host.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** The row of a list whose texts include text. */
+    /** The row of a list whose texts include text, scrolling the list to it if it is off screen. */
     protected static View row(RecyclerView list, String text) {
+        View found = attachedRow(list, text);
+        if (found != null) return found;
+        // A row scrolled off screen is brought in by scrolling to each position in turn and laying
+        // the list out again at its current size, so the newly bound rows attach.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = attachedRow(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row shows " + text + " in " + Host.visibleTexts(list));
+    }
+
+    /** The attached row of a list whose texts include text, or null if none of them does. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are searched, so rows scrolled off screen cannot match. Tests
-            // scroll before clicking such rows.
             if (Host.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + " in " + Host.visibleTexts(list));
+        return null;
     }
 
     /** Clicks the row of a list whose texts include text. */
